Every call to this move catalogue rebuilds all two dozen records, their input lists and their follow-up lists from scratch, and nothing shows how often that happens or what it costs. We want an optional, fine-grained diagnostic for each build that reports how many moves it produced and how long the build took.

Today `invoke` returns the result of one large `Lists.listOf(...)` expression. The class comments say nothing is cached, so each call pays the full construction cost again. One caller wraps `INSTANCE` in a lazy provider for the crouch moves. Other code can still call `invoke` directly or create new instances through the public constructor. When the catalogue is rebuilt more often than expected, nothing in the code reports it, and there is no figure for the cost of a rebuild.

I want a diagnostic that reports each build, disabled by default. The standard library's `java.util.logging` is enough and brings in no new dependency. `invoke` will record `System.nanoTime()` before building. It will keep the list in a local `moves` instead of returning the expression directly. After the build it will log at `Level.FINE` the size of the list and the elapsed time in microseconds. The whole report sits behind `isLoggable(Level.FINE)`, so the subtraction and the boxing of the arguments only happen when someone has turned that level on.

Caching the list is the other fix the comments hint at, but it would change behaviour. Callers would then share one mutable set of follow-up lists. The doc comment promises the opposite: a caller that changes a returned follow-up list cannot affect a later call's result. So I keep the build as it is and only make it observable. I get the logger with `Logger.getLogger(SkillCatalog2.class.getName())` inside the method. The logging framework caches loggers by name, so this adds no new static state to the class.

The returned list, its order and its contents stay exactly as before. Only the return moves to the end of the method. With FINE disabled, a call returns the same 24-entry list and writes nothing. With FINE enabled, each call also writes a record like "Built 24 amplified moves in N us (rebuilt on every invoke, not cached)". A test should check that `invoke` still returns 24 entries in the same order. It should also capture the logger output at FINE and check that the count is 24 and that there is one record per call.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
 import collections.Lists;
 
@@ -57,7 +59,9 @@
       // Burst all use DOWN, FORWARD, TRIANGLE. Close and Far variants match each other except for
       // the fifth argument, BACK or FORWARD. Cancel Delay and Sparkport are the only two-step
       // sequences.
-      return Lists.listOf(
+      // The build is timed so repeated rebuilds can be spotted when FINE logging is enabled.
+      long startNanos = System.nanoTime();
+      List<Move.AmplifiedMove> moves = Lists.listOf(
          new Move.AmplifiedMove("Lightning Bolt", Lists.listOf(new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(28L), new TimeSpan.Frame(20L), new TimeSpan.Frame(8L), new TimeSpan.Frame(37L), new TimeSpan.Frame(11L), new TimeSpan.Frame(-11L), new TimeSpan.Frame(-11L)), new DamageData(7.0, 1.88, 0.0019), null, Lists.mutableListOf(new Move[]{new Move.AmplifiedMove("Amplify", Lists.listOfSingle(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(20L), new TimeSpan.Frame(2L), new TimeSpan.Frame(0L), new TimeSpan.Frame(31L), new TimeSpan.Frame(-5L), new TimeSpan.Frame(-5L)), new DamageData(7.0, 1.88, 0.0019), null, new ArrayList())})),
          new Move.AmplifiedMove(
             "Lightning Strike",
@@ -422,5 +426,11 @@
             new ArrayList()
          )
       );
+      Logger logger = Logger.getLogger(SkillCatalog2.class.getName());
+      if (logger.isLoggable(Level.FINE)) {
+         long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+         logger.log(Level.FINE, "Built {0} amplified moves in {1} us (rebuilt on every invoke, not cached)", new Object[]{moves.size(), elapsedMicros});
+      }
+      return moves;
    }
 }
